The page indicator always treats five adapter items as one page. That matches only a list where exactly five items fit on screen. Anywhere else, such as a grid showing six or a wider carousel showing three, the number of dots and the filled dot no longer match what the user sees.

Callers should be able to choose how many items make up a page. Existing callers that pass no page size must keep today's behaviour of five items per page. A page size below one is a programming mistake and should fail right away, not draw nonsense.

The decoration does two things that depend on the page size. In `onDrawOver` it computes the number of dots as `Math.ceil(getItemCount() / 5.0)`. It then maps the first visible adapter position to a dot with `activePosition / 5`. Both use the literal 5, and so does the header comment ("one dot per five adapter items"). The constructor takes radius, spacing, bottom offset and the two colours, but nothing that controls grouping. The only way to change the page size is to edit the class.

That is a real gap for an indicator meant to reflect "pages". A page is whatever fits in the viewport, and the right number depends on item width, span count and screen size. A horizontal list of wide cards that shows three at a time would need three items per page. With the fixed five, ten items draw two dots. Scrolling to position 7 fills the second dot, although the user is on the third screenful.

I want a page size that callers can set, defaulting to the current five. The library screen builds this decoration with the five-argument constructor (radius `spacing / 2`, spacing, offset `spacing * 2`, and two colours). That call has to compile and behave exactly as today. So I keep that constructor and have it delegate to a new six-argument constructor, passing a public `DEFAULT_ITEMS_PER_PAGE` of 5. The value is stored in a new public final field `itemsPerPage`, in line with how `dotRadius`, `spacing` and `bottomOffset` are already exposed.

I considered a setter or a mutable field so the page size could follow span-count changes at runtime. Every other setting here is final and set in the constructor, though, and a decoration is cheap to replace. A constructor argument fits the class better and keeps the drawing code free of threading or invalidation concerns. A caller with a changing page size can swap the decoration.

I also considered working out the page size from the layout manager, for example the span count of a `GridLayoutManager` or the number of visible children. That would be a different feature with its own problems. The visible child count changes during a scroll, so the dot count would flicker. The class already only asks the layout manager for the first visible position and the view at that position. An explicit number stays predictable.

Validation matters because the value is a divisor in both places. With zero, `getItemCount() / (double) 0` gives infinity or NaN, and casting it to int yields a huge or zero dot count. `activePosition / 0` throws ArithmeticException inside a draw pass, far from where the bad value came from. A negative size would give a negative dot count and a negative page index. So the new constructor throws `IllegalArgumentException` when `itemsPerPage < 1`, and the message includes the value it got. The delegating constructor always passes 5 and can never trip it.

In the drawing code, the dot count becomes `Math.ceil(getItemCount() / (double) itemsPerPage)`. The cast keeps the division in floating point, so a partial last page still gets its own dot, as `/ 5.0` did. The active index becomes `activePosition / itemsPerPage`, which is still integer division, so every position within one page maps to the same dot. The rest of the geometry does not change: start X, dot spacing, the Y position from `bottomOffset` and `spacing / 4F`, and the `Math.ceil` around the active centre. These depend only on the dot count and index, not on how they were derived.

Some worked values. With 10 items and the default, the dot count is ceil(10 / 5.0) = 2, and position 7 fills dot index 7 / 5 = 1, the second dot. That matches today. With `itemsPerPage` 3 and the same 10 items, the count is ceil(10 / 3.0) = ceil(3.33) = 4 dots, and position 7 fills dot index 7 / 3 = 2, the third dot. With `itemsPerPage` 4 and the position 12 from the existing comment, position 12 gives 12 / 4 = 3, the fourth dot. The existing comment says 12 / 5 = 2. I reword it so it states the default case and adds this case, so it is not left describing a constant that no longer exists.

Some edge cases. The early return for a single dot (`itemCount <= 1`) now means "everything fits on one page of `itemsPerPage`". With `itemsPerPage` 1, every item gets its own dot, which suits a pager-style list. A page size larger than the item count gives one dot and draws nothing, as intended. The last position maps to index `(count - 1) / itemsPerPage`, which is always below `ceil(count / itemsPerPage)`, so the filled dot always lands on a drawn outline.

Three comments need mending. The class header claims one dot per five items. The inline comment says "One dot for every group of five items". The worked comment about five items giving one dot is only true for the default. I update all three to name `itemsPerPage` and say five is the default, and I leave the other comments alone because they stay true.

A test should pin down four things. The five-argument constructor yields `itemsPerPage == 5`. Zero and negative values are rejected with `IllegalArgumentException`. With a mocked canvas and a `LinearLayoutManager`, a page size of 3 over 10 items draws four outline circles. It also draws the filled circle at the third dot's x when the first visible position is 7. A companion case with the default over the same adapter should still draw two outlines and fill the second dot. That confirms existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of page dots along the bottom of a RecyclerView, one dot per five adapter
- * items. The dot for the page that holds the first visible item is filled. getItemOffsets reserves
+ * Draws a centred row of page dots along the bottom of a RecyclerView, one dot per page of
+ * itemsPerPage adapter items (five unless the caller passes another page size). The dot for the
+ * page that holds the first visible item is filled. getItemOffsets reserves
  * bottomOffset under each item as room for the row. onDrawOver outlines every dot with
  * strokePaint, then finds the active page from the layout manager and fills that dot with
  * fillPaint.
@@ -20,13 +21,36 @@
 
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
+    /** Page size used when the caller does not give one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
     public final Paint strokePaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final int dotRadius;
     public final int spacing;
     public final int bottomOffset;
+    /** Number of adapter items that make up one page, and so one dot. */
+    public final int itemsPerPage;
 
+    /**
+     * Creates an indicator with one dot per {@link #DEFAULT_ITEMS_PER_PAGE} adapter items.
+     */
     public PageIndicatorDecoration(int radius, int space, int offset, int circleStrokeColor, int circleFillColor) {
+        this(radius, space, offset, circleStrokeColor, circleFillColor, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an indicator with one dot per itemsPerPage adapter items.
+     *
+     * @param itemsPerPage number of items that form one page; must be at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public PageIndicatorDecoration(int radius, int space, int offset, int circleStrokeColor, int circleFillColor, int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+
         // Turns a 1 dp stroke into pixels using the system display density.
         float dotStrokeWidth = 1f * Resources.getSystem().getDisplayMetrics().density;
 
@@ -60,9 +84,10 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         if (parent.getAdapter() == null) return;
 
-        // One dot for every group of five items
-        final int itemCount = (int) Math.ceil(parent.getAdapter().getItemCount() / 5.0);
-        // Five items give ceil(1.0) = 1 dot and draw nothing, while six items give 2 dots.
+        // One dot for every group of itemsPerPage items
+        final int itemCount = (int) Math.ceil(parent.getAdapter().getItemCount() / (double) itemsPerPage);
+        // With the default of five items per page, five items give ceil(1.0) = 1 dot and draw
+        // nothing, while six items give 2 dots.
         if (itemCount <= 1) {
             return;
         }
@@ -110,10 +135,11 @@
         }
 
         // Center of the active page's dot
-        float activeCenterX = (float) Math.ceil(itemWidth * (activePosition / 5) + start);
+        float activeCenterX = (float) Math.ceil(itemWidth * (activePosition / itemsPerPage) + start);
 
-        // Position 12 gives 12 / 5 = 2 by integer division, so the third dot is filled at ceil(2 ×
-        // itemWidth + start).
+        // With five items per page, position 12 gives 12 / 5 = 2 by integer division, so the third
+        // dot is filled at ceil(2 × itemWidth + start). With four items per page it gives
+        // 12 / 4 = 3, the fourth dot.
         canvas.drawCircle(activeCenterX, indicatorPosY, dotRadius, fillPaint);
     }
 }
